The callable that reads a single integer through Room always runs its query to the end. A caller that no longer needs the answer cannot stop it, so a slow read keeps its thread and connection busy for nothing. Let whoever builds the callable optionally supply an Android CancellationSignal. Once it is cancelled, the call should fail with the platform's OperationCanceledException rather than return a value. The Room query must go back to the pool even when the cursor never opens, whatever the cause. Callers that supply no signal should otherwise see what they see today.

The weakness sits in one argument. When the callable opens its cursor it calls `DBUtil.query(roomDatabase, roomSQLiteQuery, false, null)`, and the comment above that line says outright that the null means no cancellation signal is used. The constructor takes only a `DeviceProbeDao_Impl` and a `RoomSQLiteQuery`, so a caller has no way to hand over a signal even if it holds one. Once the call starts, it runs until SQLite answers or fails.

That matters because a callable like this is normally handed to an executor. If the interested party goes away, the worker still sits in SQLite, and on a large table or a busy database that can hold up other reads. Room already accepts a `CancellationSignal` in exactly this position, so the capability exists underneath and the callable merely fails to pass it on.

The signal belongs to the instance. `call()` takes no parameters, and it passes only an object array holding `this`, two constants and an identity hash to `dispatch`. Adding the signal to that array would give the array a second element whose meaning every caller of `dispatch` would have to know. A field next to `query` and `dao` travels with the instance and needs no change to how the call is routed.

I keep the two-argument constructor and let it delegate to a new three-argument one with null. Whatever builds the callable now, probably the DAO implementation, keeps compiling and keeps getting an uncancellable read. Null is also the value `DBUtil.query` receives today, so the absence of a signal needs no special meaning of its own.

Passing the signal through is not quite enough, because of where the open call stands. It comes before `boolean bl;` and the `try` that follows, so an exception thrown while opening leaves the method without passing through any cleanup that belongs to that `try`. The header comment promises that the `RoomSQLiteQuery` is released on every exit, and this exit breaks the promise. Today that takes a database error, which is rare. With a signal it becomes an ordinary outcome, because the platform checks the signal while it prepares the statement and throws if it is already cancelled.

So I move the opening into a small helper, `openCursor`, which releases the query and rethrows if anything goes wrong before a cursor exists. No cursor needs closing at that point, so the release is the whole cleanup. The alternative is to widen the existing `try` to include the open call, but then its handler would have to cope with a cursor that may never have been assigned. A separate helper keeps the two failure stages apart and guarantees that the query is released once for a failed open.

The helper also calls `throwIfCanceled()` on a supplied signal before it touches Room. The platform would very likely notice the cancelled signal by itself, but only after Room has fetched a writable database, which can mean opening the file and running migrations. For a caller that has already given up, that is the most expensive part of the work, and one cheap check avoids it. The check sits inside the helper's `try`, so this early exit releases the query as well.

Take a signal that is cancelled before `call()` runs, over a query whose first row holds 42. Under the present lines there is nowhere to put the signal, the null goes to `DBUtil.query`, and the caller gets 42 after the full query. Under the new lines `openCursor` throws `OperationCanceledException` from `throwIfCanceled()`, the query goes back to the pool, and Room is never asked for a cursor. With the two-argument constructor the same row still gives 42, since the signal is null, the check is skipped and `DBUtil.query` gets the same four values as before.

The second example is a failure with no cancellation involved: the database cannot be opened and `DBUtil.query` throws an `SQLiteException`. At present the exception leaves the method with the `RoomSQLiteQuery` still held. Under the new lines the caller receives the same exception object, rethrown unchanged, but the query has been released first. That is the one difference for callers without a signal, and it brings the code into line with what the header already says.

Cancellation can also arrive later. Android cursors are lazy, so much of the SQLite work probably happens in `moveToFirst`, and a signal fired during that step makes it throw from inside the existing `try`. I expect the cleanup there to close the cursor and release the query for any throwable, as the header describes, but that should be confirmed with a test. If the signal fires after the row has been read, the result is simply returned. Discarding an answer that is already in hand would gain nothing, so I add no later check, and I word the documentation on `call()` to say that a late cancellation has no effect.

I considered returning null on cancellation and decided against it. The method's own comment gives null two meanings already, no rows and SQL NULL, and a third would leave a caller unable to tell an empty table from an abandoned read. Letting `OperationCanceledException` through is what the platform does elsewhere, and `call()` already declares `throws Exception`, so no signature changes.

Tests should pin four things. A pre-cancelled signal must throw `OperationCanceledException` and leave the query released, and an open that fails for another reason must release the query once and pass on the original exception. A signal that is supplied but never fired must return the same integer as no signal at all. Finally, cancelling from another thread during a deliberately slow query should end in the exception, with both the cursor and the query cleaned up. The header comment, which describes how the cursor is opened, needs its wording brought along too.

@@ -2,13 +2,16 @@
  * Runs a Room query and returns the first row's integer as an Integer, or null. call() passes the
  * instance, two constants and its identity hash to dispatch. When the predicate over those ints is
  * not 1, dispatch calls itself again with another constant set. When it equals 1, dispatch runs
- * queryFirstInt. queryFirstInt opens a cursor via DBUtil.query, reads at most one row, then closes
- * the cursor and releases the RoomSQLiteQuery on every exit. The static counter and state fields
- * are shared by all instances and updated mod 128 throughout.
+ * queryFirstInt. queryFirstInt opens a cursor through openCursor, reads at most one row, then closes
+ * the cursor and releases the RoomSQLiteQuery on every exit, including a failure to open the cursor.
+ * A CancellationSignal given at construction lets the caller stop the query, in which case call()
+ * throws OperationCanceledException. The static counter and state fields are shared by all
+ * instances and updated mod 128 throughout.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,6 +26,11 @@
     private RoomSQLiteQuery query;
 
     private DeviceProbeDao_Impl dao;
+
+    /**
+     * Stops the query when cancelled by the caller; null when the query cannot be cancelled.
+     */
+    private CancellationSignal cancellationSignal;
 
     private static int counter = 0;
 
@@ -62,9 +70,44 @@
         return QueryFirstIntCallable.queryFirstInt(array);
     }
 
+    /**
+     * Creates a callable whose query always runs to the end.
+     */
     QueryFirstIntCallable(DeviceProbeDao_Impl deviceProbeDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(deviceProbeDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a callable whose query stops once the given signal is cancelled. A null signal means
+     * the query cannot be cancelled.
+     */
+    QueryFirstIntCallable(DeviceProbeDao_Impl deviceProbeDao, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = deviceProbeDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor, or releases the query and rethrows when that fails or the signal is already
+     * cancelled. Once a cursor is returned, releasing the query is up to the calling method.
+     */
+    private static Cursor openCursor(RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal signal) {
+        try {
+            if (signal != null) {
+                // Checked before Room is involved, so a cancelled call never opens the database.
+                signal.throwIfCanceled();
+            }
+            // Passing false asks DBUtil not to copy the cursor. A null signal means the query
+            // cannot be cancelled.
+            return DBUtil.query(roomDatabase, roomSQLiteQuery, false, signal);
+        }
+        catch (Throwable throwable) {
+            // There is no cursor to close yet, only the query to give back.
+            roomSQLiteQuery.release();
+            throw throwable;
+        }
     }
 
     private static Object queryFirstInt(Object[] array) {
@@ -78,9 +121,10 @@
         RoomSQLiteQuery roomSQLiteQuery = queryFirstIntCallable.query;
         // Stays null when the query returns no rows or the checked column is SQL NULL.
         Integer result = null;
-        // Passing false asks DBUtil not to copy the cursor, and the null argument means no
-        // cancellation signal is used.
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        // If this throws, openCursor has already released the query and no cursor exists, so the
+        // call can stay outside the try below.
+        Cursor cursor = QueryFirstIntCallable.openCursor(roomDatabase, roomSQLiteQuery,
+                queryFirstIntCallable.cancellationSignal);
         boolean bl;
         try {
             // moveToFirst returns false on an empty result, which skips the read entirely.
@@ -162,6 +206,12 @@
         return result;
     }
 
+    /**
+     * Runs the query and returns the first row's integer, or null when there is none.
+     *
+     * Throws android.os.OperationCanceledException when the signal given at construction is
+     * cancelled before the row has been read. A later cancellation has no effect on the result.
+     */
     @Override
     public final Object call() throws Exception {
         return QueryFirstIntCallable.dispatch(new Object[]{this}, 474277121, -474277121, System.identityHashCode(this));
